Once the privacy report notification is posted, tapping it opens the report but leaves the notification in the shade, and the app has no way to take it down. App code should be able to clear it, without that counting as a user dismissal.

The notification is built with `autoCancel = false`, so a tap fires `contentIntent` and the notification stays where it is. This code creates the channel, checks availability and posts, but it offers nothing that removes the notification again. A user who has already read the report therefore still has to swipe the notification away. That swipe sends the dismiss action to the receiver, although the user did not really ignore the report.

The obvious alternative is to pass `autoCancel = true`. That changes what every existing post does, and it only covers a tap. It does nothing when the user reaches the report by another route while the notification is still showing. A separate `clearPrivacyReportNotification()` on `Context` leaves posting as it is and lets the caller decide when the report counts as seen. It belongs next to the posting function because the two must agree on the tag and the id. The screen that shows the report is probably the right caller, and wiring it up is a separate step.

Android identifies a posted notification by its tag and id together. The new function therefore passes `PRIVACY_REPORT_NOTIFICATION_TAG` and takes the id from `SharedIdsHelper.getIdForTag` for that same tag. Suppose the notification was posted with id 7. Today a tap leaves the entry with that tag and id 7 in the shade until the user swipes it. With the new function, a call after the tap cancels exactly that entry. This relies on the helper still returning 7 for the tag at that point, and how long it keeps an id should be checked.

If nothing is showing, the cancel has no effect, so callers need no check beforehand. Android sends a delete intent only when the user clears a notification, so an app cancel does not reach the receiver as a dismissal. A test should post, clear, and assert that no notification with the tag remains and that no dismiss broadcast was sent. A second test should clear without posting first.

@@ -1,9 +1,9 @@
 /*
  * Creates the privacy report notification channel, reports whether that notification can currently
- * be shown, and posts it. Posting first makes sure the channel exists, so callers need no separate
- * setup call. The availability check looks at the app-wide notification switch before the channel,
- * and returns the first blocking reason it finds. A tap on the posted notification opens the
- * privacy report deep link, and a swipe-away sends the dismiss action to the receiver.
+ * be shown, posts it, and clears it. Posting first makes sure the channel exists, so callers need
+ * no separate setup call. The availability check looks at the app-wide notification switch before
+ * the channel, and returns the first blocking reason it finds. A tap on the posted notification
+ * opens the privacy report deep link, and a swipe-away sends the dismiss action to the receiver.
  */
 package org.mozilla.fenix.privacyreport
 
@@ -112,6 +112,8 @@
         message = content.text,
         deleteIntent = deleteIntent,
         openIntent = contentIntent,
+        // A tap alone does not remove the notification. Call clearPrivacyReportNotification() once
+        // the report has been seen.
         autoCancel = false,
     )
     notificationsDelegate.notify(
@@ -124,3 +126,12 @@
         },
     )
 }
+
+internal fun Context.clearPrivacyReportNotification() {
+    // The system matches a posted notification on both its tag and its id, so the id has to come
+    // from the same tag that was used for posting.
+    val notificationId = SharedIdsHelper.getIdForTag(this, PRIVACY_REPORT_NOTIFICATION_TAG)
+    // A cancel made by the app does not send the delete intent, so the receiver does not see it as
+    // a dismissal by the user. Nothing happens if the notification is not showing.
+    NotificationManagerCompat.from(this).cancel(PRIVACY_REPORT_NOTIFICATION_TAG, notificationId)
+}
